When the own-profile screen is recreated, for example after a rotation, it throws away the profile fragment that Android just restored and puts a brand-new one in its place. Whatever the user was doing on the profile is lost. The screen should keep the restored fragment when it is still showing the same profile, and only start fresh on a first launch or when the profile is a different one.

Today onCreate ignores savedInstanceState entirely. Whenever an own profile exists, it builds a new fragment with OwnProfileFragment.newInstance(PROFILE_ID, PROFILE_NAME), hands it to FragmentTransactions.replaceFragment for R.id.fl_MainFrame, and links a fresh OwnProfilePresenter to it. On a configuration change, super.onCreate has already had the support fragment manager restore the previous fragment into that frame, state included. The unconditional replace then swaps it for a blank instance. Suppose a user with profile id "42" rotates the device while on this screen. The restored fragment is dropped and a new one for "42" is shown in its initial state, so the restored instance and its state are wasted.

The obvious fix is to place a fragment only when savedInstanceState is null. That alone is too loose. If the process dies and is later restored after the application now holds a different own profile, the restored fragment would still carry the old id and username, while the toolbar shows the new name. So in onSaveInstanceState I will store the own profile's id under a private key. On recreation I reuse the fragment only when that stored id equals the current PROFILE_ID, compared with TextUtils.equals so a null on either side does not throw. Otherwise the existing replace path runs unchanged.

The lookup goes into a small private helper. It returns the fragment from getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame) when it is an OwnProfileFragment and the stored id matches, and null otherwise. onCreate then builds and places a new fragment only when the helper gives null. I still construct a new OwnProfilePresenter in both cases. The restored fragment comes back without any presenter, and the presenter's constructor is what hands itself to the fragment through setPresenter, so the existing comment about no field holding the presenter stays true. The header comment describing when a fragment is placed does need mending. The new code needs imports for the support Fragment class and TextUtils. OwnProfileFragment is probably a support fragment, since it already goes through getSupportFragmentManager, so the instanceof check is sound.

Some cases to keep straight. On a first launch savedInstanceState is null, the helper returns null, and behaviour is exactly as today. Take a recreation where "42" was saved and the current id is "42". Today that gives a replaced, blank fragment; after the change the restored fragment stays and only gets a new presenter. Now take a recreation where "42" was saved but the current id is "7". The helper returns null and a fresh fragment for "7" is placed, same as today. When no own profile exists at save time, nothing is stored. The stored id then reads back as null, which never equals a real id, so a later recreation falls back to a fresh fragment. Because the saved id is read from the application at save time, a profile switch while the activity is alive is not caught. An own profile id is probably stable for a session, so I accept that.

A test should rotate the activity and assert that the fragment in fl_MainFrame is the same instance as before and has a presenter set. It should also restore a state with a mismatching saved id and assert that a new fragment is created.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's own profile. When the application holds an own profile, it puts that profile's
  * username in the toolbar and places an OwnProfileFragment built from the profile's id and
- * username in the main frame. It then links a new presenter to that fragment; without a profile it
- * shows an error toast and goes back instead. Both the toolbar's up button and back press run the
+ * username in the main frame, unless the activity is being recreated for that same profile, in
+ * which case it keeps the fragment the fragment manager restored. It then links a new presenter to
+ * that fragment; without a profile it shows an error toast and goes back instead. Both the
+ * toolbar's up button and back press run the
  * exit slide animation, and each resume registers this activity as the application's current
  * activity.
  */
 package com.quadaren.hotmale.own_profile;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,8 +48,13 @@
                 tv_ToolbarTitle.setText(PROFILE_NAME);
             }
 
-            OwnProfileFragment ownFragment = OwnProfileFragment.newInstance(PROFILE_ID, PROFILE_NAME);
-            FragmentTransactions.replaceFragment(getSupportFragmentManager(), ownFragment, R.id.fl_MainFrame);
+            // After a recreation the fragment manager has already restored the fragment with its
+            // state, so a fresh one is only placed when none was kept for this profile.
+            OwnProfileFragment ownFragment = findRestoredFragment(savedInstanceState, PROFILE_ID);
+            if (ownFragment == null) {
+                ownFragment = OwnProfileFragment.newInstance(PROFILE_ID, PROFILE_NAME);
+                FragmentTransactions.replaceFragment(getSupportFragmentManager(), ownFragment, R.id.fl_MainFrame);
+            }
             // No field keeps the presenter; its constructor passes itself to the fragment through
             // setPresenter.
             new OwnProfilePresenter(ownFragment);
@@ -74,4 +83,25 @@
         MainApplication.setCurrentActivity(this);
         super.onResume();
     }
+
+    private static final String KEY_SHOWN_PROFILE_ID = "own_profile_shown_profile_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (MainApplication.getOwnProfileOrService() != null) {
+            outState.putString(KEY_SHOWN_PROFILE_ID, MainApplication.getOwnProfileOrService().getId());
+        }
+    }
+
+    // Returns the fragment restored into the main frame, or null when there is none or it was
+    // saved for another profile than profileId.
+    private OwnProfileFragment findRestoredFragment(Bundle savedInstanceState, String profileId) {
+        if (savedInstanceState == null
+                || !TextUtils.equals(profileId, savedInstanceState.getString(KEY_SHOWN_PROFILE_ID))) {
+            return null;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+        return shown instanceof OwnProfileFragment ? (OwnProfileFragment) shown : null;
+    }
 }
